The update check compares server and local versions as decimals, and "x.y.z" is flattened by gluing the minor and patch parts together. "2.0.10" then ranks below "2.0.9", and "2.10.0" equals "2.1.0". Newer releases can go unnoticed. The flattened form must keep true version order.

Both getCommitVersion and getCommitCount split on dots and return the first part, a dot, then the second and third parts glued together. The update dialog passes both results to Double.parseDouble and compares them. Gluing parts of different widths breaks the ordering. "2.0.9" becomes "2.09", which is 2.09. "2.0.10" becomes "2.010", which is 2.01, so the newer version compares lower. "2.1.0" and "2.10.0" become "2.10" and "2.100", and both parse to 2.1. A user on an older build may never be offered the update.

The fix is to give the minor and patch parts a fixed width of two digits, left-padded with zeros, before joining them. "2.0.9" becomes "2.0009" and "2.0.10" becomes "2.0010", which gives 2.0009 < 2.001. "1.2.3" becomes "1.0203". A decimal comparison then matches real version order as long as each part has at most two digits. The comments need to state that limit. I could instead compare the parts numerically, but the dialog is written around a single double. Keeping the string-to-double contract means only this code changes.

The two methods carry identical copies of this logic, so I make getCommitVersion delegate to getCommitCount(getVersion()). A single padding rule then covers both sides of the comparison. The empty string that getVersion returns on failure still splits into one part and comes back unchanged. Strings with fewer than three parts also come back unchanged, so "2.3" stays "2.3". The padding loop also handles an empty part such as "1..2", which becomes "1.0002". Parts with three or more digits are left as they are, and the documented limit covers them. The splash screen probably also uses getCommitVersion, and whether it displays or sends that value still has to be checked.

A test should check that getCommitCount("2.0.10") parses higher than getCommitCount("2.0.9"). It should also check that "2.10.0" and "2.1.0" no longer give the same value, and that "1.2.3" yields "1.0203".

@@ -152,15 +152,10 @@
 
     //获取当前软件的版本号
     public static String getCommitVersion() {
-        // Joins the second and third dot-separated parts: "1.2.3" becomes "1.23" and any fourth
-        // part is dropped. Names with fewer than three parts come back unchanged, including the
-        // empty string that getVersion returns on failure.
-        String version = getVersion();
-        String[] ss = version.split("\\.");
-        if (ss.length > 2) {
-            return ss[0] + "." + ss[1] + ss[2];
-        }
-        return version;
+        // Applies getCommitCount to this app's version name: "1.2.3" becomes "1.0203" and any
+        // fourth part is dropped. Names with fewer than three parts come back unchanged, including
+        // the empty string that getVersion returns on failure.
+        return getCommitCount(getVersion());
     }
 
     /**
@@ -199,15 +194,25 @@
     }
 
     /**
-     * Does the same transformation as getCommitVersion, but on a string passed in: "2.0.10"
-     * becomes "2.010".
+     * Joins the second and third dot-separated parts, each left-padded with zeros to two digits,
+     * so the result parses to a double that keeps version order: "2.0.10" becomes "2.0010" and
+     * "2.0.9" becomes "2.0009". Ordering holds while each part has at most two digits. Strings
+     * with fewer than three parts come back unchanged.
      */
     public static String getCommitCount(String version) {
         String[] ss = version.split("\\.");
         if (ss.length > 2) {
-            return ss[0] + "." + ss[1] + ss[2];
+            return ss[0] + "." + padVersionPart(ss[1]) + padVersionPart(ss[2]);
         }
         return version;
 
     }
+
+    private static String padVersionPart(String part) {
+        StringBuilder sb = new StringBuilder(part);
+        while (sb.length() < 2) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
+    }
 }
